Tapping the delete button next to a teacher in the authority list removes that teacher's permission for the course immediately. There is no prompt and no way to back out. One stray tap while scrolling is enough to take away a teacher's access.

Deleting should first ask for confirmation, showing which teacher is about to lose the permission. Only an explicit confirm should send the delete request. The prompt must never apply to a different teacher than the one it names. It also must not outlive the row it came from.

Today the row's delete button has a click listener that goes straight to `EventBus.getDefault().post(AuthorityDeleteEvent.build("authorityDelete", course.teacherRoleId, course.schoolId, course.courseId, teacher.teacherId))`. Whatever subscribes to that event presumably performs the server-side removal. So the moment the button registers a click, the teacher's authority is gone. For a destructive action sitting in a list row, one accidental touch is too little protection.

The fix is a confirmation step between the click and the post. The click opens an `AlertDialog` whose message names the teacher. Its positive button posts exactly the same event with exactly the same arguments, and its negative button does nothing. The event name "authorityDelete" and the four ids stay identical, so subscribers see no difference except that events now arrive only after a confirm.

I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I could have built a custom layout, or added entries to the app's string resources. The first is far more than a yes/no question needs. The second would reach outside this class, and I want the change contained in the view. The platform button labels also localise on their own.

The message is a literal in the same language as the class comment. A teacher with `teacherName` "张三" gets "确定删除张三老师的权限吗？". A teacher whose name is empty gets the generic "确定删除该老师的权限吗？". I choose the generic form because `refreshViews` already treats an empty name as a real case: it clears the text rather than leaving it. A message reading "确定删除老师的权限吗？" with a hole in it would look broken.

The subtle part is which course and teacher the confirm button acts on. The current listener reads the `course` and `teacher` fields at click time. Once a dialog sits between the click and the post, that read would happen later, when OK is pressed. If `bindData` runs again in between, OK would delete whoever is bound now, not the teacher named in the message. The adapter probably creates a fresh view per teacher, constructing it and calling `bindData(bean, teacher)` right away. But `bindData` is public and the view could be reused. So `showDeleteConfirm` copies both fields into final locals when the dialog opens, and the OK listener passes those locals to a small `postDeleteEvent(course, teacher)` method. What the user confirms is exactly what is deleted.

On top of that, `bindData` dismisses any open confirmation before storing the new data. A dialog naming a teacher the row no longer shows is confusing even if it would act correctly. That is why dismissal goes first in `bindData`, ahead of the field assignments and `refreshViews()`.

The dialog also must not survive its row. If the row is detached while the dialog is up, for example when the list is rebuilt or the screen is closed, a lingering dialog could still fire a delete for a view nobody sees. It could also leak its window. Overriding `onDetachedFromWindow` to call the same `dismissDeleteConfirm` handles that. I dismiss before `super.onDetachedFromWindow()`, and the helper also clears the reference so the dialog can be collected.

Double taps need handling too. Without a check, two quick taps would stack two dialogs, and confirming both would post the delete twice. `showDeleteConfirm` returns early when `deleteConfirmDialog` exists and `isShowing()` is true. Cancelling or confirming closes the dialog, so the next tap can open a new one normally.

Builder context: `initViews` runs before the constructors assign `this.context`. The click can only happen later, so the field would be set by then. Still, I use `getContext()` for the builder, as the inflation in `initViews` already does. That keeps the dialog independent of field ordering. The adapter constructs the view with its own `context`, which is probably an activity, as an alert dialog requires. That is worth checking wherever the adapter gets its context.

The rule that `bindData` must run before the button is pressed still holds and keeps the same meaning. Previously an unbound click failed on `course.teacherRoleId`. Now it would fail a step earlier, in `buildDeleteMessage` reading `teacher.teacherName`. I am not adding a guard for that, since the contract is documented and the one construction path binds immediately. I do rewrite the header comment. It currently says the button posts the event and that the click reads the fields when it happens, and both become false. The new text says the button opens a confirmation naming the teacher, that OK posts the same event, that the dialog takes course and teacher when it opens, and that it is dismissed on rebind or detach.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the class already builds against. `TextUtils`, `EventBus` and `AuthorityDeleteEvent` are already imported and used in the same way. Nothing public changes signature: `bindData`, `refreshViews` and the three constructors are untouched apart from the dismissal call inside `bindData`. The adapter's two lines keep compiling and behave the same until someone presses delete.

A test should pin down several behaviours. A click alone posts nothing to EventBus. Pressing OK posts one `AuthorityDeleteEvent` carrying the bound course's `teacherRoleId`, `schoolId`, `courseId` and the teacher's `teacherId`. Cancel posts nothing. A second click while the dialog is showing opens no second dialog. Rebinding while the dialog is open dismisses it, and the new teacher is not deleted. Detaching the view dismisses the dialog without posting. The message should contain the teacher's name when present and fall back to the generic wording when `teacherName` is empty.

@@ -1,13 +1,16 @@
 /*
  * Inflates a row with a teacher's avatar, name and delete button into this LinearLayout. bindData
- * stores a course and a teacher and fills in the avatar and name. The delete button posts an
- * AuthorityDeleteEvent on EventBus that carries the course's role, campus and course ids plus the
- * teacher id. That click reads course and teacher when it happens, so bindData must have run
- * before the button is pressed.
+ * stores a course and a teacher and fills in the avatar and name. The delete button first opens a
+ * confirmation dialog naming the teacher; only its OK button posts an AuthorityDeleteEvent on
+ * EventBus that carries the course's role, campus and course ids plus the teacher id. The dialog
+ * takes course and teacher when it opens, so bindData must have run before the button is pressed,
+ * and the dialog is dismissed when the view is rebound or detached.
  */
 package com.garsalix.teacher.authority.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,9 @@
     private ListTeacherRoleCourseBean.Course course;
     private ListTeacherRoleCourseBean.Teacher teacher;
 
+    // 删除确认弹窗，同一时间只保留一个
+    private AlertDialog deleteConfirmDialog;
+
     public AuthorityTeacherView(Context context) {
         super(context);
         // initViews uses getContext(), so it can run before the context field is set; refreshViews
@@ -70,13 +76,14 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(AuthorityDeleteEvent.build("authorityDelete",
-                        course.teacherRoleId, course.schoolId, course.courseId, teacher.teacherId));
+                showDeleteConfirm();
             }
         });
     }
 
     public void bindData(ListTeacherRoleCourseBean.Course course, ListTeacherRoleCourseBean.Teacher teacher) {
+        // 重新绑定时关闭旧数据的确认弹窗，避免删错老师
+        dismissDeleteConfirm();
         this.course = course;
         this.teacher = teacher;
 
@@ -103,4 +110,49 @@
         }
     }
 
+    private void showDeleteConfirm() {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // 弹窗打开时记下当前的课程和老师，确认后删除的就是弹窗里显示的那位
+        final ListTeacherRoleCourseBean.Course targetCourse = course;
+        final ListTeacherRoleCourseBean.Teacher targetTeacher = teacher;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildDeleteMessage(targetTeacher))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDeleteEvent(targetCourse, targetTeacher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String buildDeleteMessage(ListTeacherRoleCourseBean.Teacher teacher) {
+        if (TextUtils.isEmpty(teacher.teacherName)) {
+            return "确定删除该老师的权限吗？";
+        }
+        return "确定删除" + teacher.teacherName + "老师的权限吗？";
+    }
+
+    private void postDeleteEvent(ListTeacherRoleCourseBean.Course course, ListTeacherRoleCourseBean.Teacher teacher) {
+        EventBus.getDefault().post(AuthorityDeleteEvent.build("authorityDelete",
+                course.teacherRoleId, course.schoolId, course.courseId, teacher.teacherId));
+    }
+
+    private void dismissDeleteConfirm() {
+        if (null != deleteConfirmDialog && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirm();
+        super.onDetachedFromWindow();
+    }
+
 }
